The résumé tab's tests check each filter only on its own and leave several things unchecked. Nothing shows that education and region apply together, or that one cancel clears both. Nothing shows that OK and cancel close the filter panel, or that cancel undoes ticked wanted positions. The history is never run again from a row, and repeating a keyword is never checked for a second copy. After Delete all, only a fresh screen is checked, not the list already on screen. I want these behaviours covered so a regression in any of them fails a test.

The file has three tests. The browse test opens the résumé tab with two seeded seekers and exercises each filter separately. Education 本科 is applied with OK and then cancelled. The region answer comes back through the main activity and is then cancelled. A wanted position on the second page is ticked and applied with OK. The keyword test searches 产品 and then Java and checks the history order, both on screen and in a fresh instance. The third test deletes one history row, deletes all, and checks that the empty-box button reads 取消 and finishes the screen.

Every condition in the browse test is tried while all the others are empty. The panel keeps its condition rows, so the real question is whether the list reflects all of them at once. Two conditions are never set together. A regression where choosing a region quietly drops the education, or where the list applies only the most recent row, would pass every current assertion. The seed data already makes a combined case telling. The second seeker, 上海乙, is the only one that passes 本科. The first seeker, 北京甲, is the only one that passes 海淀. Today each filter gives a single seeker. With both conditions set, the correct list is empty, and any single-condition bug shows up as one name instead of none.

I want a separate test for this, not a longer browse test. It needs its own phone number, 13800000701. The resumeTab helper builds the seekers from the first ten digits plus 7 or 8, so the new seekers cannot collide with the 0501 and 0601 ones. The test waits for two names, then sets education by tapping row 1 and picking index 4 in the sheet, exactly as the browse test does. It then taps row 4 and answers request code 3 with haidian(). After the answer it checks that row 1 still reads 本科 and row 4 reads 北京市北京市海淀区. The existing test says the region filters at once, so the list should go empty straight away. It should stay empty after OK. One cancel must then bring both seekers back and leave rows 1 and 4 empty.

I build that cancel check on the existing assertion for row 1. The browse test already asserts that row 1 goes back to the empty string after cancel. I use the same rowValue check for row 4 as well. That pins down that cancel resets the whole panel, not just the first condition.

The panel's visibility is checked only once, when it opens. The browse test asserts VISIBLE on company_home_job_rl_search after the add button and never looks at it again. If OK or cancel stopped hiding the panel, it would cover the list and no test would notice. I don't want to pin down whether it becomes GONE or INVISIBLE, since either is a legitimate implementation. So the assertion is that the visibility is no longer VISIBLE, using assertNotEquals. That needs a new static import from JUnit's Assert, next to the three already there. I put this check after the first OK in the browse test, after its first cancel, and after OK in the combined test.

The wanted-positions page is applied but never undone. The browse test ticks row 1 of company_home_job_rv_online, presses OK and sees only 上海乙, and ends there. Education and region each get a cancel that restores both seekers, but the ticked positions do not. I add the same add-then-cancel step at the end and wait for two names again. That keeps the three kinds of condition symmetrical in what the tests demand.

On the search screen, the history is built and deleted but never used. A row's text is read through item_search_history_txt_content, and its delete buttons are clicked. The row itself is never tapped, yet tapping a history entry to repeat the search is the main reason the history exists. The new test builds the screen directly, as the third test does, with no login. It searches 设计 and then 运营 and first confirms the list reads 运营, 设计. Tapping row 1 (设计) must start the result screen with 设计 in the search_keywords extra. It must also leave the history reading 设计, 运营, both on screen and in a new instance. That one expectation covers two things: the tapped entry becomes the newest, and it does not appear twice.

Before that tap, the queue of started activities must be empty. Otherwise nextStarted would probably return the intent from one of the typed searches. The third test already drains that queue with a while loop over getNextStartedActivity that calls idle. I move that loop into a small static helper with the same body and call it from both places. The loop is otherwise copied verbatim, and the drain-then-check pattern becomes easy to read in the new test.

Repeating a typed keyword is the other duplicate case. The keyword test stops after checking that a new instance shows Java, 产品. I extend it by searching 产品 again from the original screen. Under the current lines that search is never made, so nothing rules out the history growing to 产品, Java, 产品. With the new lines, the started intent must carry 产品, and the history must read 产品, Java both on screen and in yet another fresh instance. I put this after the existing check on the `again` instance, so the order that check expects is untouched. The fresh instance is built inline rather than reusing `again`, because `again` was created before the repeat and would show the stale list.

The Delete-all step has a gap that its own comment points at. The comment says the kept history is emptied along with the list on screen, but the assertion only builds a new instance and counts its rows. If the button cleared storage and forgot to notify the adapter, the old screen would keep showing rows and the test would still pass. Right after the click I check that history(search) is empty and that the list's adapter count is 0. The new-instance assertion stays as it is, so the comment becomes true on both counts. The click targets row 1 while the list still reads 会计, 销售, so that row exists at the moment of the click.

No existing assertion is loosened or dropped. The browse test keeps its order and its expected name lists, and only gains checks between its steps. The keyword test keeps its two history assertions in the same places and only continues past them. The third test keeps every check. The only change to its existing lines is that the drain loop now runs through the helper, which has the same body and the same stopping condition.

The class comment at the top describes what the file covers. It does not yet mention combined conditions, running a history row, or a repeated keyword. I extend its last sentences so it still reads true once the new cases exist.

@@ -3,12 +3,15 @@
  * seeded job seekers and narrows them through a filter panel. The panel's condition rows, the
  * region answer and the second page of wanted positions each change which seekers are listed. The
  * search screen starts ResumeListActivity with the keywords and keeps a history that a new
- * instance of the screen shows again. Helpers seed the data, read the history rows and type
- * keywords before pressing the search button.
+ * instance of the screen shows again. Conditions apply together and one cancel clears them all; a
+ * history row runs its search again, and a keyword searched twice moves to the top instead of
+ * being listed twice. Helpers seed the data, read the history rows, type keywords before pressing
+ * the search button and empty the queue of started activities.
  */
 package com.oblevia.scggzp.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,13 @@
         click(button);
     }
 
+    /** Empties the queue of started activities, so that the next check sees only what follows. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            idle();
+        }
+    }
+
     @Test
     public void browseResumesWithFilterPanel() {
         CompanyMainActivity main = resumeTab("13800000501");
@@ -83,11 +93,14 @@
         pickInSheet(4);
         assertEquals("本科", rowValue(conditions, 1));
         click(tab.findViewById(R.id.company_home_job_btn_ok));
+        // OK closes the panel so that the narrowed list is not covered.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.company_home_job_rl_search).getVisibility());
         waitFor(() -> texts(list, R.id.item_resume_txt_name).equals(Arrays.asList("上海乙")));
 
         // Cancel clears the filter.
         click(tab.findViewById(R.id.company_home_job_btn_add));
         click(tab.findViewById(R.id.company_home_job_btn_cancel));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.company_home_job_rl_search).getVisibility());
         waitFor(() -> texts(list, R.id.item_resume_txt_name).size() == 2);
         // The condition row is emptied as well, not only the list refilled.
         assertEquals("", rowValue(conditions, 1));
@@ -113,6 +126,43 @@
         click(row(online, 1));
         click(tab.findViewById(R.id.company_home_job_btn_ok));
         waitFor(() -> texts(list, R.id.item_resume_txt_name).equals(Arrays.asList("上海乙")));
+
+        // Cancel undoes the ticked positions just as it undoes the condition rows.
+        click(tab.findViewById(R.id.company_home_job_btn_add));
+        click(tab.findViewById(R.id.company_home_job_btn_cancel));
+        waitFor(() -> texts(list, R.id.item_resume_txt_name).size() == 2);
+    }
+
+    @Test
+    public void conditionsCombineAndCancelClearsThemAll() {
+        CompanyMainActivity main = resumeTab("13800000701");
+        View tab = main.mAdapter.getItem(1).getView();
+        PullRecycleView list = tab.findViewById(R.id.company_home_recycle_view);
+        waitFor(() -> texts(list, R.id.item_resume_txt_name).size() == 2);
+
+        // 学历 本科 alone keeps 上海乙 and 海淀 alone keeps 北京甲, so together they leave nobody.
+        click(tab.findViewById(R.id.company_home_job_btn_add));
+        RecyclerView conditions = tab.findViewById(R.id.company_home_job_rv_condition);
+        tapRow(conditions, 1);
+        pickInSheet(4);
+        tapRow(conditions, 4);
+        answer(main, 3, haidian());
+        // Choosing the region must not forget the education picked before it.
+        assertEquals("本科", rowValue(conditions, 1));
+        assertEquals("北京市北京市海淀区", rowValue(conditions, 4));
+        waitFor(() -> texts(list, R.id.item_resume_txt_name).isEmpty());
+
+        // OK with the same two conditions keeps the list empty and closes the panel.
+        click(tab.findViewById(R.id.company_home_job_btn_ok));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.company_home_job_rl_search).getVisibility());
+        waitFor(() -> texts(list, R.id.item_resume_txt_name).isEmpty());
+
+        // One cancel clears both rows and brings both seekers back.
+        click(tab.findViewById(R.id.company_home_job_btn_add));
+        click(tab.findViewById(R.id.company_home_job_btn_cancel));
+        waitFor(() -> texts(list, R.id.item_resume_txt_name).size() == 2);
+        assertEquals("", rowValue(conditions, 1));
+        assertEquals("", rowValue(conditions, 4));
     }
 
     @Test
@@ -140,6 +190,32 @@
         // The next visit shows the kept history.
         ResumeSearchActivity again = Robolectric.buildActivity(ResumeSearchActivity.class).setup().get();
         assertEquals(Arrays.asList("Java", "产品"), history(again));
+
+        // Searching a kept keyword again moves it to the top instead of listing it twice.
+        search(search, "产品");
+        assertEquals("产品", nextStarted().getStringExtra("search_keywords"));
+        assertEquals(Arrays.asList("产品", "Java"), history(search));
+        assertEquals(Arrays.asList("产品", "Java"),
+                history(Robolectric.buildActivity(ResumeSearchActivity.class).setup().get()));
+    }
+
+    @Test
+    public void historyEntryRunsItsSearchAgain() {
+        // Like the deletion test, this builds the search screen directly, with no login.
+        ResumeSearchActivity search = Robolectric.buildActivity(ResumeSearchActivity.class).setup().get();
+        search(search, "设计");
+        search(search, "运营");
+        drainStarted();
+        RecyclerView list = search.findViewById(R.id.resume_search_rv_history);
+        assertEquals(Arrays.asList("运营", "设计"), history(search));
+
+        // Tapping row 1, the older 设计, searches for it as if it had been typed.
+        click(row(list, 1));
+        assertEquals("设计", nextStarted().getStringExtra("search_keywords"));
+        // It becomes the newest entry without a second copy, on screen and in what is kept.
+        assertEquals(Arrays.asList("设计", "运营"), history(search));
+        ResumeSearchActivity again = Robolectric.buildActivity(ResumeSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("设计", "运营"), history(again));
     }
 
     @Test
@@ -161,15 +237,16 @@
 
         // Delete all empties it.
         click(row(list, 1).findViewById(R.id.item_search_history_btn_del_all));
+        // The screen that was open shows no rows at once.
+        assertTrue(history(search).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         // A new instance must show no rows, so the kept history is emptied along with the list on
         // screen.
         assertEquals(0, Robolectric.buildActivity(ResumeSearchActivity.class).setup().get()
                 .<RecyclerView>findViewById(R.id.resume_search_rv_history).getAdapter().getItemCount());
 
         // With no keywords the button reads 取消 and leaves without searching.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            idle();
-        }
+        drainStarted();
         TextView button = search.findViewById(R.id.resume_search_btn_cancel);
         assertEquals("取消", button.getText().toString());
         click(button);
